The intensity event in the overlay call provider is handled in two places: the main-thread handler and the init handler each repeat the same cast, the same settings lookup and the same holder update. The event name is also typed out twice. If the way a holder is refreshed changes, or the event is renamed, both spots must be changed together, and nothing flags a mismatch. I want a single definition of how a holder is brought up to date and of the event name, with no change in when or how holders are updated.

Today the provider registers one main-thread handler under the key "OverlaySettings.INTENSITY". Its body, dispatchIntensity, casts the target to OverlayViewHolder and calls onValueChanged with context.getState(OverlaySettings.class). The init handler, dispatchInit, checks context.isInitState("OverlaySettings.INTENSITY") and, if that holds, posts a RunnableTask to the main thread. The task's run method makes the same onValueChanged call with the same getState lookup on the captured holder.

So the update itself exists twice, and so does the event string. These pairs have to stay in step. If the init path used a different key than the map, a holder would either never get its initial value or get it for the wrong event, and a string typo would compile without complaint. The duplicate update carries a similar risk: if refreshing the holder ever needs another call, one copy will be missed.

The change has three parts. First, the event name becomes a single private constant. Both the map registration and the isInitState check use it. Second, the "read current settings from the context and hand them to the holder" step becomes a small private static helper that takes the context and an OverlayViewHolder. dispatchIntensity calls it right after its unchecked cast. The runnable in dispatchInit calls it from run. Third, the two lambdas that only forward their three arguments unchanged become method references, OverlayCallProvider::dispatchIntensity and OverlayCallProvider::dispatchInit. While I am there I mark initCall final. It is private and only read by getInitCall, so nothing outside can notice.

I also weighed an alternative: having the runnable call dispatchIntensity(context, holder, threaded) directly, since that already does the update. It reads worse. It sends an already-cast holder back through an Object parameter, and it passes a threaded flag that means nothing on the posted path. A helper typed on OverlayViewHolder says exactly what both paths share. I also thought about turning the anonymous RunnableTask into a lambda. I am not certain RunnableTask is an interface rather than an abstract class, so I keep the anonymous class. That part is not where the duplication lives anyway.

Timing must not change. Today getState runs inside run(), on the main thread, when the posted task executes, not when dispatchInit posts it. With the helper called from run(), the lookup still happens at that moment, so the comment about late evaluation stays true. The captured context is still effectively final, so the anonymous class can keep using it. The cast in dispatchInit still happens eagerly, before the isInitState check, so a wrongly typed target fails at the same point as before. The doc comment on dispatchIntensity about the unchecked cast and reading settings when the handler runs also stays accurate.

Callers see nothing new. The handler registration builds the provider with new OverlayCallProvider() and stores it under OverlayViewHolder.class, and whatever takes it from there reaches getInitCall, getMainThreadCalls, getSynchronyCalls and getWorkerThreadCalls. All four return the same kinds of objects as before. The map key is character for character the same string, now held in a constant, so whatever looks the key up still finds it. The synchronous and worker maps stay empty.

Two examples. An intensity event arrives while settings hold intensity 0.7. Before, the main-thread lambda calls dispatchIntensity, which casts and calls onValueChanged with the OverlaySettings returned by getState. After, the method reference calls dispatchIntensity, which casts and passes the holder to the helper. The helper makes the identical onValueChanged call with the same settings object. Second example: the holder attaches when isInitState for the event is false. Before and after, nothing is posted and the holder waits for the next event. When it is true, both versions post one task, and that task reads the settings only when it runs.

The method references need CallHandler's single method to accept a CallContext, an Object and a boolean and return nothing. The existing lambdas already forward exactly those three arguments to these void methods, so that shape is confirmed.

A test should pin down two things. Triggering the main-thread handler under the intensity key calls onValueChanged once with whatever getState returns. The init call posts an update only when isInitState is true for that same key. A test that uses the literal key string would also catch any accidental change to it.

@@ -24,8 +24,21 @@
     private static final HashMap<String, CallHandler> mainThreadCalls = new HashMap<>();
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
 
+    /**
+     * Event that both the main-thread handler and the init handler react to.
+     */
+    private static final String INTENSITY_EVENT = "OverlaySettings.INTENSITY";
+
     static {
-        mainThreadCalls.put("OverlaySettings.INTENSITY", (context, target, threaded) -> dispatchIntensity(context, target, threaded));
+        mainThreadCalls.put(INTENSITY_EVENT, OverlayCallProvider::dispatchIntensity);
+    }
+
+    /**
+     * Reads the current OverlaySettings from the context and hands them to the holder. Shared by
+     * the main-thread handler and the task posted by the init handler.
+     */
+    private static void applyCurrentSettings(CallContext context, OverlayViewHolder holder) {
+        holder.onValueChanged(context.getState(OverlaySettings.class));
     }
 
     /**
@@ -33,26 +46,26 @@
      * handler runs rather than passed with the event.
      */
     private static void dispatchIntensity(CallContext context, Object target, boolean threaded) {
-        ((OverlayViewHolder) target).onValueChanged(context.getState(OverlaySettings.class));
+        applyCurrentSettings(context, (OverlayViewHolder) target);
     }
 
     private static void dispatchInit(CallContext context, final Object target, boolean threaded) {
         final OverlayViewHolder imageOverlayViewHolder = (OverlayViewHolder) target;
         // With no init state for the intensity event, nothing is posted and the holder is first
         // updated by a later event.
-        if (context.isInitState("OverlaySettings.INTENSITY")) {
+        if (context.isInitState(INTENSITY_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
                     // The context and holder are captured, and getState is evaluated only when the
                     // runnable runs on the main thread.
-                    imageOverlayViewHolder.onValueChanged(context.getState(OverlaySettings.class));
+                    applyCurrentSettings(context, imageOverlayViewHolder);
                 }
             });
         }
     }
 
-    private static CallHandler initCall = (context, target, threaded) -> dispatchInit(context, target, threaded);
+    private static final CallHandler initCall = OverlayCallProvider::dispatchInit;
 
     @Override
     public CallProvider.CallHandler getInitCall() {
